The visitor-tracking screen cannot reliably open on the tab a caller asks for. The launching intent's traceType extra ("10" for local visitors, "20" for free leads) is ignored when the screen is created; only a later new intent reads it. Even then, the two server responses that are still loading each reselect a tab by comparing the saved ids, so whichever finishes last can override the requested tab. A caller that names a tab, at launch or through a new intent, should get that tab and keep it while the responses arrive.

Today tab selection has two independent sources. onNewIntent checks a tab when the new intent carries Refresh equal to "RefreshFootmarkActivity" and a traceType of "10" or "20". Separately, every load callback in loadRemoteData parses lastFoodId and lastFreeId and checks rbFree when the free id is larger and rbLocal otherwise. onCreate starts both loads right after wiring the views and never looks at the launching intent's extras at all.

So there is a real gap. A caller that starts the screen with traceType "20" lands on whatever the pager shows after showVipViewPager, which is page 0. Then each response runs its comparison. With saved ids 150 for local and 130 for free, both callbacks check rbLocal, and the screen ends on local visitors although free leads were asked for. With ids 120 and 130 it happens to end on free leads, but only by coincidence of the stored cursors.

The new-intent path has the same weakness in a subtler way. If a new intent arrives with traceType "10" while one of the two requests is still in flight, onNewIntent checks rbLocal, and then the late callback compares, say, lastFoodId 120 against lastFreeId 130 and checks rbFree. The user asked for local visitors and is moved away from them without doing anything.

The fix I want is that an explicit tab request wins. I keep a boolean field, traceTabRequested, that is set once any intent has actually selected a tab. The callback still merges the records and still saves element 0's id as the next cursor, because those steps matter for the next load regardless of which tab is shown, but the whole id comparison and the setChecked calls run only when no tab has been requested. I put the two parseLong calls inside that guard as well, since their only purpose is the comparison; when a tab was requested they simply are not needed.

To avoid duplicating the switch, the mapping from "10"/"20" to a radio button moves into a small private helper, checkTraceTab, which returns whether it selected anything. It returns false for null and for any other string, changing nothing in those cases. The null check matters because onCreate reads the extra with getStringExtra on an intent that usually carries no traceType at all, and a switch on a null string throws. The same guard also quietly covers an onNewIntent whose traceType extra exists but is not a string, which today would reach the switch with null.

For the launch path I accept the traceType extra alone, without requiring the Refresh marker. The Refresh marker is how an already-running screen distinguishes a refresh request from some other new intent; at creation there is nothing to refresh, and requiring it would make the launch option pointless for ordinary callers. The home page starts this screen with a plain intent to Trace.class, and as far as I can tell that intent carries no traceType, so checkTraceTab returns false there, the flag stays false and the screen behaves exactly as it does now, ending on whichever tab the saved ids favour.

The call in onCreate has to come after initListener. Only then is onCheckedChanged registered on rgVisitor, so that checking rbFree both logs the analytics events and moves vpVisitor to page 1, the same as a tap. It also comes after initData, so the adapter built by exchangeViewPager already exists when setCurrentItem runs. If the requested tab is rbLocal and it is already checked, setChecked does not fire the listener, but the pager is already on page 0 from showVipViewPager, so nothing is lost.

In onNewIntent the outer condition stays as it is: Refresh must be present and equal "RefreshFootmarkActivity", and traceType must be present. Inside it, I call the helper and set the flag only when it returns true. An unknown traceType such as "30" therefore still changes nothing, and it also does not freeze automatic selection, which is what I want; only a request that took effect should stop the callbacks. I introduce a constant for the "traceType" key so the launch and new-intent paths cannot drift apart, and use it in both.

I considered an alternative the code seems to invite: cancelling or ignoring responses after a new intent, or moving the comparison into a single place that waits for both responses. Both are larger changes that alter when cursors are saved and when records are merged, and they do not address the launch case. The flag only suppresses the one side effect that conflicts with an explicit request, which is the narrowest change that gives the caller what it asked for.

There is a related case I leave alone: a user tap on a tab while a response is pending is still overridden by that response. onCheckedChanged cannot tell a tap from the programmatic setChecked calls, so making taps count would need separate bookkeeping, and the task here is about intents naming a tab. I note it rather than half-solve it.

Several comments become false and need mending. The header comment says only a new intent can switch tabs and that the larger saved id always decides; the comment above TRACEFREE_STR says only onNewIntent matches those strings; the comment in onCreate says the response that finishes last decides the checked tab; the callback comment describes the parsing as unconditional; and onCheckedChanged lists its programmatic callers. Each gets adjusted to mention the launch intent and the condition under which responses no longer reselect.

Non-VIP screens hide rgVisitor and build a single page. Checking rbFree there moves the pager toward page 1 exactly as the existing callback already can, so the new path introduces no case that was not reachable before.

A test should pin down four things. Launching with traceType "20" and saved ids 150/130 ends on the free tab after both responses arrive, with both cursors still updated from element 0 of each non-empty response. Launching without the extra and saved ids 120/130 still ends on the free tab, and with equal ids on the local tab. A new intent with Refresh "RefreshFootmarkActivity" and traceType "10", arriving before a response whose ids favour free, leaves the local tab checked. And a new intent with an unknown traceType neither changes the tab nor stops later responses from selecting one.

@@ -5,7 +5,8 @@
  * its count of undeleted rows, registers for EventBus refresh events and requests new records of
  * both types from the server, passing the id saved for this user and type. Each response is merged
  * into the table under a per-visitor key, its first record's id is saved, and the tab whose saved
- * id is larger gets checked. A new intent can also switch tabs, and tab changes move the pager.
+ * id is larger gets checked. The launching intent or a new intent can name a tab through its
+ * traceType extra; once one has, responses no longer reselect a tab. Tab changes move the pager.
  */
 package com.dortefen.smarthousekeeping.activity.trace;
 
@@ -87,9 +88,18 @@
     //获取服务器的数据类型type，10：本店访客，20：免费商机
     private static final String TRACELOCAL_STR = "10";
     /**
-     * onNewIntent matches these strings against the traceType extra to choose a tab.
+     * The traceType extra of the launching intent or of a new intent is matched against these
+     * strings to choose a tab.
      */
     private static final String TRACEFREE_STR = "20";
+
+    private static final String EXTRA_TRACE_TYPE = "traceType";
+
+    /**
+     * Set once an intent has selected a tab. While it is set, the load callbacks leave the
+     * checked tab alone instead of comparing the saved ids.
+     */
+    private boolean traceTabRequested;
 
     private static final int TRACELOCAL_STEP = 10;
     private static final int TRACEFREE_STEP = 19;
@@ -104,14 +114,17 @@
         initData();
         //初始化监听
         initListener();
+        // Runs after the listener is set, so a requested tab also logs and moves the pager. A
+        // launching intent without a traceType of "10" or "20" selects nothing here.
+        traceTabRequested = checkTraceTab(getIntent().getStringExtra(EXTRA_TRACE_TYPE));
 
         // This registration is paired with the unregister in onDestroy. Until then,
         // refreshTraceLocal and refreshTraceFree can update the tab labels.
         EventBus.getDefault().register(this);
         //访问后台，加载数据
         loadRemoteData(TRACELOCAL, UserUtils.getLastFoodId(HyApplicationContext.getApplication(), UserUtils.getUserId(HyApplicationContext.getApplication())));
-        // Both requests run independently, and each callback reselects a tab, so the response that
-        // finishes last decides which tab ends up checked.
+        // Both requests run independently, and unless an intent has named a tab each callback
+        // reselects one, so the response that finishes last decides which tab ends up checked.
         loadRemoteData(TRACEFREE, UserUtils.getLastFreeId(HyApplicationContext.getApplication(), UserUtils.getUserId(HyApplicationContext.getApplication())));
     }
 
@@ -189,16 +202,19 @@
                                     }
 
                                 }
-                                // Both saved ids are parsed as longs even when this response had
-                                // no data. With lastFoodId 120 and lastFreeId 130 the free tab is
-                                // checked; equal ids check the local tab. A change of checked
-                                // button fires onCheckedChanged, which logs and moves the pager.
-                                long lastFoodId = Long.parseLong(UserUtils.getLastFoodId(HyApplicationContext.getApplication(), UserUtils.getUserId(HyApplicationContext.getApplication())));
-                                long lastFreeId = Long.parseLong(UserUtils.getLastFreeId(HyApplicationContext.getApplication(), UserUtils.getUserId(HyApplicationContext.getApplication())));
-                                if (lastFreeId > lastFoodId) {
-                                    rbFree.setChecked(true);
-                                } else {
-                                    rbLocal.setChecked(true);
+                                // Unless an intent has already named a tab, both saved ids are
+                                // parsed as longs even when this response had no data. With
+                                // lastFoodId 120 and lastFreeId 130 the free tab is checked; equal
+                                // ids check the local tab. A change of checked button fires
+                                // onCheckedChanged, which logs and moves the pager.
+                                if (!traceTabRequested) {
+                                    long lastFoodId = Long.parseLong(UserUtils.getLastFoodId(HyApplicationContext.getApplication(), UserUtils.getUserId(HyApplicationContext.getApplication())));
+                                    long lastFreeId = Long.parseLong(UserUtils.getLastFreeId(HyApplicationContext.getApplication(), UserUtils.getUserId(HyApplicationContext.getApplication())));
+                                    if (lastFreeId > lastFoodId) {
+                                        rbFree.setChecked(true);
+                                    } else {
+                                        rbLocal.setChecked(true);
+                                    }
                                 }
                             }
                         }
@@ -277,18 +293,33 @@
         // the launching ones.
         setIntent(intent);
         // Acts only when Refresh equals "RefreshFootmarkActivity" and traceType is present. "10"
-        // checks the local tab, "20" the free tab, and any other value changes nothing.
-        if (getIntent().hasExtra("Refresh") && getIntent().hasExtra("traceType")
+        // checks the local tab, "20" the free tab, and any other value changes nothing. A tab
+        // selected here is kept even if a pending load response arrives afterwards.
+        if (getIntent().hasExtra("Refresh") && getIntent().hasExtra(EXTRA_TRACE_TYPE)
                 && "RefreshFootmarkActivity".equals(getIntent().getStringExtra("Refresh"))) {
-            String type = getIntent().getStringExtra("traceType");
-            switch (type) {
-                case TRACELOCAL_STR:
-                    rbLocal.setChecked(true);
-                    break;
-                case TRACEFREE_STR:
-                    rbFree.setChecked(true);
-                    break;
+            if (checkTraceTab(getIntent().getStringExtra(EXTRA_TRACE_TYPE))) {
+                traceTabRequested = true;
             }
+        }
+    }
+
+    /**
+     * Checks the tab for a server trace type string: "10" the local tab, "20" the free tab.
+     * Returns false, changing nothing, for null or any other value.
+     */
+    private boolean checkTraceTab(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TRACELOCAL_STR:
+                rbLocal.setChecked(true);
+                return true;
+            case TRACEFREE_STR:
+                rbFree.setChecked(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -315,7 +346,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Runs for user taps and for the setChecked calls in the load callback and onNewIntent.
+        // Runs for user taps and for the setChecked calls in the load callback and in
+        // checkTraceTab, which serves onCreate and onNewIntent.
         // Each case logs two analytics events, then shows page 0 or 1, which matches the fragment
         // order built in showVipViewPager.
         switch (checkedId) {
